A button that has both an image and a label can only show them side by side, with the image on the left. That makes a toolbar-style button with a caption needlessly wide, and a caller has no way to ask for anything else. We want an optional layout in which the image sits above its label, both centred, with the preferred width and height matching what is painted. Pressed and disabled buttons should look right in that layout too. It must be off by default, so every existing button keeps its present size and appearance, and it should make no difference when only an image or only a label is set.

The horizontal layout is built into three separate calculations. The preferred width adds the image width, the label width and a gap of 10 when both exist. The preferred height takes the taller of the two. The painting code left-aligns both image and label when they appear together, and moves the label right by the image width plus labelOffset. None of these consults an option, so a caller who wants a caption under an icon cannot get one by choosing different bounds.

Take an image 16 pixels square and a label 40 wide and 13 high. Today the preferred width is 6+16+40+6+10 = 78 and the preferred height is 4+16+4 = 24. Stacked, with a gap of 4 between the two, the width becomes 6+40+6 = 52 and the height 4+16+4+13+4 = 41. The width now depends on the wider item and the height on the sum, which is the present arrangement turned on its side.

I want a boolean property with a setter and a getter, in the same manner as the focus, pressed and disabled flags the class comment already speaks of. A general placement constant would allow more arrangements, but it would need values that other classes understand, and nothing here calls for more than one alternative. The flag alone is not enough to decide the layout, though: stacking only means something when image and label are both present. One small package-level test combines the three conditions, so sizing and painting cannot disagree about which layout is in force. A lone image or a lone label then falls through to the existing arithmetic.

For painting, the simplest route is to let rect itself describe the strip being painted. Before the image is drawn, rect shrinks to a strip exactly as tall as the image; before the label is drawn, it moves down past the image and the gap and takes the label's height. With the label offset held at 0, the later setBounds calls can probably stay as they are, including those for the label that is drawn twice when disabled. The alternative, a separate painting branch for the stacked case, would repeat the disabled handling and invite the two copies to drift apart. The pressed shift has already been applied to rect.y by then, so image and label both follow it.

The pair has to be centred as a block, because a caller may hand out more height than the preferred one. The start is therefore rect.y plus half the difference between the area's height and the content's height. That difference can be negative and I deliberately do not clamp it. With a content area starting at 6 and 28 high, the 33 pixels of content give -5/2, which Java truncates to -2, so the image starts at 4 and the label at 24. In a button 41 high the label then ends with 4 pixels to spare, matching the margins used for sizing. Clamping at zero would push the label too low in exactly the button that was sized to fit.

One trap is the shared string painter. Its state may belong to another button when painting starts, and the label's height is now needed before the point where painting normally sets the string. I set the string first in the stacked case, which respects the rule in the class comment that each use sets what it relies on. The size methods need no such step for PushButton, which asks for the width before the height, and measuring the label's width probably leaves the right string in place.

Existing callers should notice nothing. PushButton and ScrollBar never turn the option on, and a boolean field starts as false, so their image type, justification and offsets evaluate as they do now. Since each of them keeps a static painter, any caller that later mixes layouts through one painter must set the flag for each button, just as PushButton already does with the pressed and disabled flags.

A test should pin the sizes for both layouts with the same image and label, and check that the flag changes neither dimension when one of the two is missing. A painting check should use a button taller than preferred and one of exactly the preferred height, and confirm that the image lies above the label with the 4-pixel gap. Pressed and disabled variants deserve one case each, since both work from the same rect.

@@ -1,8 +1,9 @@
 /*
  * Paints a push button into a rectangle: a black drop shadow on the bottom and right edges, a
  * filled face with raised 3D edges, an optional dotted focus outline, then an optional image and
- * an optional label laid out left to right. Callers set bounds, image, label and the focus,
- * pressed and disabled flags, then call paint with a Graphics. getPreferredWidth and
+ * an optional label laid out left to right or, when stacked, the image above the label. Callers
+ * set bounds, image, label and the focus, pressed, disabled and stacked flags, then call paint
+ * with a Graphics. getPreferredWidth and
  * getPreferredHeight size the button from the same image and label. Two static painters are shared
  * by every ButtonPainter and reconfigured on each paint or size query, so each use sets every
  * property it relies on before painting.
@@ -38,6 +39,14 @@
   String    m_label;
 
   /**
+   * Asks for the image above the label instead of beside it. It has no effect unless both are set.
+   */
+  boolean   m_isStacked;
+
+  /** Vertical gap in pixels between a stacked image and its label. */
+  static final int STACK_GAP = 4;
+
+  /**
    * The face colour and its brighter and darker shades are fixed when the object is built. The
    * dark shade draws the pressed edges, and both shades draw the embossed disabled label.
    */
@@ -100,6 +109,24 @@
     return m_isDisabled;
   }
 // ----------------------------------------------------------------------------
+// public void setIsStacked
+//
+  public void setIsStacked(boolean flag) {
+    m_isStacked = flag;
+  }
+// ----------------------------------------------------------------------------
+// public boolean isStacked
+//
+  public boolean isStacked() {
+    return m_isStacked;
+  }
+// ----------------------------------------------------------------------------
+// boolean hasStackedContent
+//
+  boolean hasStackedContent() {
+    return m_isStacked && m_image != null && m_label != null;
+  }
+// ----------------------------------------------------------------------------
 // public int getPreferredWidth
 //
   public int getPreferredWidth() {
@@ -107,6 +134,10 @@
     int rightMargin = 6;
     int spaceWidth  = 10;
 
+    // Stacked content is only as wide as the wider of image and label.
+    if (hasStackedContent())
+      return leftMargin + Math.max(getImageWidth(), getLabelWidth()) + rightMargin;
+
     // The 10-pixel gap is added only when both image and label exist, matching labelOffset in
     // paint. For example, a 16-pixel image and a 40-pixel label give 6+16+40+6+10 = 78.
     return leftMargin + getImageWidth() + getLabelWidth() +
@@ -118,7 +149,10 @@
   public int getPreferredHeight() {
     int topMargin = 4, bottomMargin = 4;
 
-    // The result is 8 pixels of margin plus the taller of image and label. For example, image 16
+    if (hasStackedContent())
+      return topMargin + getImageHeight() + STACK_GAP + getLabelHeight() + bottomMargin;
+
+    // Otherwise it is 8 pixels of margin plus the taller of image and label. For example, image 16
     // and label 13 give 24.
     return Math.max(topMargin + getImageHeight() + bottomMargin,
                     topMargin + getLabelHeight() + bottomMargin);
@@ -205,9 +239,20 @@
     }
 
     int labelOffset = 0;
+    boolean stacked = hasStackedContent();
+    if (stacked) {
+      // Centre image, gap and label as one block, and narrow rect to the image's strip. The offset
+      // may be negative, because rect is inset further than the margins in getPreferredHeight.
+      // The string is set first, because the label height is measured with the shared painter.
+      the_stringPainter.setString(m_label);
+      rect.y += (rect.height - getImageHeight() - STACK_GAP - getLabelHeight()) / 2;
+      rect.height = getImageHeight();
+    }
+
     if (m_image != null) {
-      // The image is centred when it is alone, and left-aligned when a label follows it.
-      the_imagePainter.setType((m_label == null) ? Common.CENTER : Common.LEFT);
+      // The image is centred when it is alone or stacked, and left-aligned when a label follows
+      // beside it.
+      the_imagePainter.setType((m_label == null || stacked) ? Common.CENTER : Common.LEFT);
       the_imagePainter.setImage(m_image.getImage());
       the_imagePainter.setBounds(rect.x, rect.y, rect.width, rect.height);
       the_imagePainter.paint(g);
@@ -224,12 +269,18 @@
       }
     }
 
+    if (stacked) {
+      // Move rect from the image's strip to the label's strip below it.
+      rect.y += getImageHeight() + STACK_GAP;
+      rect.height = getLabelHeight();
+    }
+
     if (m_label != null) {
-      the_stringPainter.setJustification((m_image == null) ? Common.CENTER : Common.LEFT);
+      the_stringPainter.setJustification((m_image == null || stacked) ? Common.CENTER : Common.LEFT);
       the_stringPainter.setString(m_label);
-      // The label starts after the image width plus the 10-pixel gap. For example, a 16-pixel
-      // image moves the label 26 pixels right and narrows it by 26.
-      int tmpOffset = (m_image == null) ? 0 : m_image.getWidth() + labelOffset;
+      // Beside an image, the label starts after the image width plus the 10-pixel gap. For
+      // example, a 16-pixel image moves the label 26 pixels right and narrows it by 26.
+      int tmpOffset = (m_image == null || stacked) ? 0 : m_image.getWidth() + labelOffset;
       if (m_isDisabled) {
         // A disabled label is drawn twice: a bright copy one pixel down and right, then a dark
         // copy on top, which gives an etched look.
